The registered-records pager gives the screen no proper way to change a page's rows once it is showing. The listener is told when the user scrolls, so it can fetch more records or fresh ones, but nothing delivers them to the page. A replacement data map passed to setRecycleData after pages exist never reaches the pages already on screen. Only the current page view can be reached, and not its position. The pager should let the screen replace a page's rows, append a further batch without losing the scroll position, and learn which page is current. A map replaced while pages are on screen should show at once.

Right now the adapter builds each page's content once, in instantiateItem. It constructs a RegisteredRecordAdapter over recycleDataMap.get(position), sets it on that page's RecyclerView and tags the page view with it under R.id.page_recycle. After that nothing in the class ever touches the row data again. setRecycleData only swaps the map reference, and the map is only read during instantiation. setPrimaryItem keeps the page view but throws away the position it is given.

The activity implements PagerViewDataRefreshListener and receives onLoadMoreData on every scroll-state change, together with that page's LinearLayoutManager. That is where it decides to fetch the next batch. When the batch arrives there is nowhere to put it. The activity probably works around this by calling getmCurrentView, reading the tag and poking the adapter it finds there. That only works for the page that is currently primary. It also relies on the activity knowing how the record adapter holds its list. And it tells the activity nothing about which key of the map it should be writing to.

The replacement-map case is worse because it fails silently. The pager keeps the two or three pages around the current one attached. If the activity calls setRecycleData with a new map after the pager is showing, those attached pages keep adapters built over the old lists. The new data only appears once the user swipes far enough for a page to be destroyed and built again. Today the activity calls setRecycleData(map) while setting up, probably before the pager has instantiated anything, so it does not hit this yet. The first refresh that hands over a fresh map would.

To fix all of this the adapter has to know which pages are alive. I keep a SparseArray<RecyclerView> keyed by position. instantiateItem puts the page's RecyclerView into it, and destroyItem removes it right after removing the view from the container. I considered walking recyclerViewList and checking each view's getParent() instead. That would also work, but it quietly depends on the container identity. The explicit map mirrors exactly the instantiate/destroy pairing the pager already drives, and it costs a few entries.

The adapter construction, setAdapter and setTag move into one private helper, bindPageAdapter, so that instantiation, a replaced map and a replaced page all bind a page the same way. The tag stays on the page view under R.id.page_recycle, so whatever the activity does with getmCurrentView and the tag keeps working. After a rebind, the tag it reads is the new adapter.

setRecycleData now stores the map and then rebinds every live page against it. Before any page exists the SparseArray is empty and the loop does nothing, which is exactly today's behaviour for the activity's setup call. While pages are showing, each attached page gets a fresh adapter over its new list. The header rule that setRecycleData comes before any page is created still holds, because instantiateItem still reads the map without a check.

For a single page there are two different needs, and they get two methods. setPageData(position, data) fits a refresh. It puts the list into the map under that key and, if the page is live, rebinds it, so the user sees the new rows at once. A page that is not live just has its entry replaced and picks it up on the next instantiateItem. appendPageData(position, moreData) fits load-more, and rebuilding the adapter there would be wrong. A new adapter resets the RecyclerView to the top, exactly when the user has scrolled to the bottom and is waiting for the next rows.

So appendPageData grows the existing list and tells the current adapter about the new range. It records the old size as the start, calls addAll on the list stored in the map, and calls notifyItemRangeInserted(start, moreData.size()) on recyclerView.getAdapter(). That call exists on every RecyclerView.Adapter, so the adapter's own API is not involved. This rests on RegisteredRecordAdapter keeping the very list it is constructed with rather than copying it. That is probably so, given how it is fed, but it still has to be checked. If it copies, the notify would announce rows the adapter does not have.

Appending also has edge cases. A null or empty batch returns immediately, so an empty last page from the server does not send a zero-length notification. If the map has no list under that key, appending falls back to setPageData with a new ArrayList copy of the batch. That way the stored list is one the adapter can grow later, and the page gets an adapter instead of one built over null. A list the activity stored that cannot be modified, for example one from Arrays.asList, would make addAll throw. The lists are probably plain ArrayLists built from parsed responses, but that is a limit worth stating.

The activity also needs the position, so setPrimaryItem now keeps it in mCurrentPosition next to mCurrentView, and getCurrentPosition returns it. Before the pager has made any page primary it returns -1, matching getmCurrentView returning null at that point. With this the activity can turn an onLoadMoreData callback into appendPageData(pagerAdapter.getCurrentPosition(), batch) without keeping a second copy of the pager's state. The onLoadMoreData and onRefreshData signatures, the per-scroll-state forwarding and every existing public member stay untouched.

Take an example. Page 0 is primary and shows ten records from map.get(0). The user scrolls to the end and the activity fetches ten more. Today nothing in the adapter can deliver them: the list under key 0 keeps its ten entries unless the activity edits it and notifies behind the adapter's back. With the new methods, appendPageData(0, batch) leaves the list with twenty entries and calls notifyItemRangeInserted(10, 10), and the page keeps its scroll position. Now suppose the activity refreshes by calling setRecycleData with a new map while pages 0 and 1 are attached. Today both keep showing their old lists. After the fix both get new adapters over newMap.get(0) and newMap.get(1) straight away, and page 2 reads newMap.get(2) when the user swipes to it.

A test should pin down a few things. setRecycleData before any instantiation binds nothing. After instantiateItem(container, 1) the position is live, and after destroyItem(container, 1, view) it is not. setPageData on a live page changes the tagged adapter object. setPageData on a destroyed page only changes the map. appendPageData of three rows onto a list of four ends with seven rows and a range insert starting at 4 of length 3. An empty batch changes nothing. getCurrentPosition reports -1 first and then the position passed to setPrimaryItem.

@@ -13,10 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.mitano.lancareweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,14 @@
      * Row data for each page, keyed by page position.
      */
     private Map<Integer, List> recycleDataMap;
+    /**
+     * RecyclerViews of the pages currently attached to the pager, keyed by page position.
+     */
+    private SparseArray<RecyclerView> livePages = new SparseArray<>();
+    /**
+     * Position of the page most recently made primary, or -1 before any page is shown.
+     */
+    private int mCurrentPosition = -1;
     public int lastVisibleItem;
 
     public void setPagerViewDataRefreshListener(PagerViewDataRefreshListener pagerViewDataRefreshListener) {
@@ -90,45 +100,107 @@
             }
         });
 
-        // Page 2 gets the list stored under key 2; a missing key gives the adapter null.
+        // Page 2 gets the list stored under key 2; a missing key gives the adapter null. The page
+        // view is tagged with its adapter.
+        bindPageAdapter(view, recyclerView, position);
+        // Remembered while attached, so data changes can reach this page without waiting for it
+        // to be instantiated again.
+        livePages.put(position, recyclerView);
+
+        container.addView(view);
+
+
+        return view;
+    }
+
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        // Removes the view from the container only; it stays in the list for the next
+        // instantiateItem. Data changes no longer reach it until then.
+        container.removeView(recyclerViewList.get(position));
+        livePages.remove(position);
+
+    }
+
+    public void setRecycleData(Map<Integer, List> recycleData) {
+
+        this.recycleDataMap = recycleData;
+
+        // Pages already attached would keep adapters over the old lists; rebind them to the new
+        // map. Before any page is created there is nothing to rebind.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            bindPageAdapter(recyclerViewList.get(position), livePages.valueAt(i), position);
+        }
+
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // object is the page view itself, as returned by instantiateItem.
+        mCurrentView = (View) object;
+        mCurrentPosition = position;
+    }
+
+    public View getmCurrentView() {
+        return mCurrentView;
+    }
+
+    /**
+     * Returns the position of the page most recently made primary, or -1 before any page is shown.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Replaces the rows of the page at position, for example after a refresh. A page that is
+     * attached gets a new adapter right away; any other page picks the list up when it is next
+     * instantiated.
+     */
+    public void setPageData(int position, List data) {
+        recycleDataMap.put(position, data);
+        RecyclerView recyclerView = livePages.get(position);
+        if (recyclerView != null) {
+            bindPageAdapter(recyclerViewList.get(position), recyclerView, position);
+        }
+    }
+
+    /**
+     * Adds rows to the end of the page at position, for example after onLoadMoreData has fetched
+     * the next batch. The page keeps its adapter and scroll position; only the new rows are
+     * announced to it. The list stored for the page must be modifiable.
+     */
+    public void appendPageData(int position, List moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List current = recycleDataMap.get(position);
+        if (current == null) {
+            setPageData(position, new ArrayList(moreData));
+            return;
+        }
+        int start = current.size();
+        current.addAll(moreData);
+        RecyclerView recyclerView = livePages.get(position);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemRangeInserted(start, moreData.size());
+        }
+    }
+
+    /**
+     * Gives the page at position a fresh adapter over its list in recycleDataMap and tags the page
+     * view with it, so code holding a page view, such as the one from getmCurrentView, reaches
+     * that page's adapter.
+     */
+    private RegisteredRecordAdapter bindPageAdapter(View view, RecyclerView recyclerView, int position) {
         RegisteredRecordAdapter recordAdapter = new RegisteredRecordAdapter(mContext,
                 recycleDataMap.get(position));
         recyclerView.setAdapter(recordAdapter);
-
-        // Lets code holding a page view, such as the one from getmCurrentView, reach that page's
-        // adapter.
         view.setTag(R.id.page_recycle, recordAdapter);
-
-        container.addView(view);
-
-
-        return view;
-    }
-
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-
-        // Removes the view from the container only; it stays in the list for the next
-        // instantiateItem.
-        container.removeView(recyclerViewList.get(position));
-
-    }
-
-    public void setRecycleData(Map<Integer, List> recycleData) {
-
-        this.recycleDataMap = recycleData;
-
-    }
-
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // object is the page view itself, as returned by instantiateItem.
-        mCurrentView = (View) object;
-    }
-
-    public View getmCurrentView() {
-        return mCurrentView;
+        return recordAdapter;
     }
 
     public interface PagerViewDataRefreshListener {
